When a relationship is deleted, the PUT body is always stamped with the moment the body is built. If the app sends a delete later than the member made it, for example after a retry or a spell offline, the recorded deletion time is wrong and callers cannot correct it. Let callers of preparePutBody optionally say when the deletion happened, and use that time in the same timestamp format. A time later than the present should count as the present. Other action types should ignore it, and callers who give no time should get what they get today.

The delete timestamp comes from getTimeString, which takes no argument and formats Calendar.getInstance().time. The DELETED code calls it while copying the put data, so deleted_by_from or deleted_by_to always holds the moment at which preparePutBody runs. That is the right value only when the body is built as soon as the member deletes. The signature of preparePutBody has no parameter for any other moment, so a caller that knows better has no way to say so.

I want an optional last parameter, deletedAt, of type Date? with a default of null. Null keeps the present meaning, which is the moment of the call. Putting it last with a default means that Kotlin calls, positional or named, still compile. The constructor does not change, so the generated factory and the module that both build a RequestBodyPreparer from a preference helper are unaffected. A Java caller of preparePutBody would have to pass the extra argument, but I think such a caller is unlikely, because the function already has defaults that Java cannot use; this is worth a quick search.

I prefer a Date to a preformatted string. The format yyyyMMddHHmmss, Locale.US and the device time zone are all decided in getTimeString, and a string parameter would spread that knowledge to callers and let malformed values into the body. I also considered a Calendar, since the code already uses one. However, a Calendar carries its own time zone, and a reader could expect that zone to be honoured, whereas the formatter uses the device zone. A Date is just an instant, so the question does not arise. Once getTimeString receives a Date, nothing needs Calendar any more, and the Date import takes its place.

A supplied moment can lie in the future. The plausible cause is a device clock that was wrong when the deletion was recorded and was corrected before the body is built. Throwing InvalidParameterException would be strict, but a delete that waits to be sent would then keep failing until the clock caught up, for a fault the member cannot see. Sending the future time would put a deletion in the record that has not happened yet. I therefore treat any moment after now as now, which is also what the present code would write. A small helper, resolveDeletionTime, makes that choice and handles null as well.

Take a device whose clock reads 18:00:00 on 2 January 2024 while the member deleted at 15:30:45 the same day, with deletedBy set to FROM. Today deleted_by_from becomes 20240102180000, and the real time is lost. With deletedAt set to the earlier moment, deleted_by_from becomes 20240102153045. If deletedAt is 20:00:00 on that day instead, or is left out, the value is 20240102180000, exactly as now.

The choice of field stays as it is: FROM stamps deleted_by_from, and null or any other deletedBy stamps deleted_by_to. Both outcomes need the same time, so I compute the string once before the if and use it in either copy. For the other action types deletedAt has no effect, because only DELETED fills a timestamp field, as the comment above eData says. Rejecting the parameter there would add a new failure for no gain, so the KDoc simply states that it is ignored.

One limit remains. The string carries no offset, and it is written in the zone the device has when the body is built. If the member changes zone between deleting and sending, the instant is still right, but it is expressed in the new zone. That matches how the current time is written today, and changing it would alter what the server receives, so I leave it alone and mention the zone in the KDoc.

Tests should set a fixed default time zone and check a past deletedAt once with FROM and once with null, asserting the exact string in the matching field. A deletedAt one hour ahead should give a stamp between the times taken just before and just after the call, and so should a call without deletedAt. A last case should pass deletedAt with ACCEPTED and expect the same body as without it.

@@ -5,17 +5,23 @@
 import com.zalvara.android.relationship.action.RelationshipRepository.ActionMessage
 import java.security.InvalidParameterException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RequestBodyPreparer(private val preference: IPreferenceHelper) {
 
-    private fun getTimeString(): String {
+    private fun getTimeString(moment: Date): String {
         // The timestamp uses the device time zone with ASCII digits and the Gregorian calendar,
         // e.g. 20240102153045 for 15:30:45 on 2 January 2024.
         val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-        val calendar = Calendar.getInstance()
-        return sdf.format(calendar.time)
+        return sdf.format(moment)
+    }
+
+    private fun resolveDeletionTime(deletedAt: Date?): Date {
+        // A deletion cannot lie in the future. Such a moment probably comes from a device clock
+        // that was corrected in the meantime, so the present is used instead of failing.
+        val now = Date()
+        return if (deletedAt == null || deletedAt.after(now)) now else deletedAt
     }
 
     fun preparePostBody(
@@ -34,12 +40,23 @@
         return PostBody(postData, data, postMessage)
     }
 
+    /**
+     * Prepares the body that applies [actionType] to an existing relationship.
+     *
+     * [deletedAt] is the moment at which the member made the deletion. Pass it when the body is
+     * built later than that, for example on a retry. Null, or a moment later than the present,
+     * stands for the present. The timestamp is written in the time zone that the device has when
+     * this function is called.
+     *
+     * Only [ActionType.DELETED] uses [deletedBy] and [deletedAt]; other action types ignore them.
+     */
     fun preparePutBody(
         actionType: ActionType,
         to: String = "",
         message: ActionMessage,
         metaData: MetaData,
-        deletedBy: DELETED_BY? = null
+        deletedBy: DELETED_BY? = null,
+        deletedAt: Date? = null
         ): PutBody {
         // Every timestamp field starts empty; only the DELETED branch fills one of them.
         val eData = RelationshipPutData(
@@ -77,12 +94,14 @@
                     throw InvalidParameterException("to parameter is required for delete action type")
                 val data = eData.copy(_action = actionType)
 
+                val deletionTime = getTimeString(resolveDeletionTime(deletedAt))
+
                 // Only a deletedBy of FROM stamps deleted_by_from; a null or any other value stamps
                 // deleted_by_to.
                 val finalData = if (DELETED_BY.FROM == deletedBy) {
-                    data.copy(deleted_by_from = getTimeString())
+                    data.copy(deleted_by_from = deletionTime)
                 } else {
-                    data.copy(deleted_by_to = getTimeString())
+                    data.copy(deleted_by_to = deletionTime)
                 }
                 PutBody(finalData, metaData.copy(mode = EventMode.DELETE),
                     Message(message.text))
